The hint walkthrough ignores the back key. A user who pages forward too quickly cannot return to an earlier hint and can only keep pressing next until the dialog closes. Back should step to the previous hint page instead. On the first page back should keep doing nothing by default, so the hints still cannot be skipped by accident. Screens that want a quick way out should be able to opt in to having back on the first page close the hints. Existing callers that just construct and show the dialog must keep working unchanged.

The dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The comment above those calls states the intent: neither back nor an outside touch closes the hints. The only forward control is the `next` view, whose click handler calls `viewPager.arrowScroll(View.FOCUS_RIGHT)` and dismisses when that returns false on the last page. Nothing moves backward. Because the dialog is not cancelable, a back press reaches the dialog and is simply dropped. Swiping may still work in the pager, but the hardware or gesture back, which most users reach for first, does nothing at all.

The cause is that "not cancelable" is being used for two things: not closing on back, and ignoring back entirely. I want to keep the first and drop the second. I could make the dialog cancelable and add a cancel listener, but that would close the hints from any page. It would also let an outside touch get involved again, which the current code deliberately prevents. Instead I leave both cancel flags as they are and install a `DialogInterface.OnKeyListener`. The dialog consults that listener before its own back handling, so it can intercept `KEYCODE_BACK` whether or not the dialog is cancelable.

For stepping back I mirror the forward path rather than reading and setting the current item by index. The next button already relies on `arrowScroll` on the `LazyViewPager`, so `arrowScroll(View.FOCUS_LEFT)` is the symmetric call. By the same logic as the forward case, it should return false when there is no page to the left. That false result is the natural signal for "we are on the first page". I put this in a small private `previousPage()` helper so the decision about the first page lives in one place, next to the dismiss call it may trigger.

What back does on the first page needs an explicit choice. Today it does nothing, and the constructor comment says so. I keep that as the default so that existing callers see no change there. For example, a caller that does `new HintDialog(getSupportFragmentManager(), RearrangeActivity.this).show()` keeps this behaviour. I add a boolean field, false by default, plus a public setter that screens can use to opt in to closing on back from the first page. The setter returns `this`, so it can be chained between construction and `show()` without a local variable. The existing call shape still compiles and behaves the same apart from the new backward paging.

The key listener sees both the down and the up event for one press. If I paged on both, a single press would jump two pages. I act only on `ACTION_UP` and skip canceled events, such as a long press turning into something else. I still return true for the down event as well, so the dialog never gets a half-handled back press. Any key other than back returns false and falls through to normal handling, so nothing else about key input changes.

Here is a concrete case with the four drawables. Suppose the user is on the third page, index 2, and presses back. Today the press is dropped and the pager stays on index 2. With the new listener, the up event calls `previousPage()`, `arrowScroll(View.FOCUS_LEFT)` moves to index 1 and returns true, and the dialog stays open. If the user presses back again from index 0, `arrowScroll` has nowhere to go and returns false. With the default option nothing happens, which matches today. With the option set to true, `dismiss()` runs and the hints close.

One subtlety of `arrowScroll` carries over from the forward direction. If a focusable child inside a page had focus, arrow scrolling could move focus within the page instead of changing pages. The page layout is probably just the image view, so this should behave like a plain page step, the same as next does today. On platforms where an app opts into predictive back callbacks, back may not arrive as a key event at all. That is probably not the case here, and it would only mean falling back to the current behaviour.

The constructor comment about back no longer holds once back pages backward and may close the dialog, so I rewrite it. The new comment says that outside touches still never close the hints, that back steps to the previous page, and that on the first page back closes the hints only when the option is set. The field itself gets a short doc comment in the same style as the one on `drawables`. `DialogInterface` and `KeyEvent` both need imports. I keep them in the existing alphabetical `android.` block.

A test should pin down the following. With the default, back on index 2 lands on index 1, and back on index 0 leaves the dialog showing on index 0. With the option enabled, back on index 0 makes `isShowing()` return false. One full back press, meaning a down followed by an up, moves exactly one page. A non-back key is not consumed. The next button's behaviour on the last page must stay exactly as it is: it dismisses when `arrowScroll(View.FOCUS_RIGHT)` returns false.

Nothing else in the class needs to change. The adapter, the offscreen page limit of `drawables.length`, the dots indicator wiring and the window setup are untouched. The new behaviour sits entirely in the key listener, the helper and the option.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,11 @@
      * limit.
      */
     int[] drawables={R.drawable.tl_1,R.drawable.tl_2,R.drawable.tl_3,R.drawable.tl_4};
+    /**
+     * When true, pressing back on the first page closes the hints; otherwise back there is
+     * ignored. Back on any later page always steps to the previous page.
+     */
+    boolean closeOnBackAtFirstPage=false;
     Dialog dialog;
     LazyViewPager viewPager;
     View next;
@@ -37,8 +44,9 @@
     public HintDialog(FragmentManager supportFragmentManager, Context context) {
         this.context=context;
         dialog=new Dialog(context, R.style.FullScreenDialog);
-        // Neither back nor an outside touch closes the hints, so the way out is the next button on
-        // the last page or an outside call to dismiss().
+        // An outside touch never closes the hints. Back steps to the previous page instead of
+        // cancelling; on the first page it is ignored unless closeOnBackAtFirstPage is set. Otherwise
+        // the way out is the next button on the last page or an outside call to dismiss().
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setContentView(R.layout.dialog_hint_dialog);
@@ -68,6 +76,20 @@
                }
             }
         });
+
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if(keyCode!=KeyEvent.KEYCODE_BACK){
+                    return false;
+                }
+                // act once per press, on release, but consume the down event as well
+                if(event.getAction()==KeyEvent.ACTION_UP && !event.isCanceled()){
+                    previousPage();
+                }
+                return true;
+            }
+        });
     }
     public void show(){
         dialog.show();
@@ -77,6 +99,20 @@
     }
     public boolean isShowing(){
       return   dialog.isShowing();
+    }
+    /**
+     * Lets back on the first page close the hints. Returns this dialog so the call can be chained
+     * before show().
+     */
+    public HintDialog setCloseOnBackAtFirstPage(boolean close){
+        closeOnBackAtFirstPage=close;
+        return this;
+    }
+    private void previousPage(){
+        // on the first page there is nowhere to scroll back to
+        if(!viewPager.arrowScroll(View.FOCUS_LEFT) && closeOnBackAtFirstPage){
+            dismiss();
+        }
     }
     private class MyPagerAdapter extends PagerAdapter {
 
